The recommended-friends list gives no protection against a friend being added twice. The add button stays enabled after a tap, so a double tap sends two requests. The adapter also has no safe way to drop a friend once they have been added. Clicks are resolved by the row's stored position at the moment of the click. If the list shrinks before the rows are bound again, a tap reaches the wrong friend or crashes.

Wanted:
- After a tap on add, that friend's button is disabled and further taps are ignored.
- The caller can either remove the friend from the list or make them addable again.
- Every click reaches the friend that is actually shown in that row.

Today getView stores the plain position in the tag of the row and of its add button. The two click listeners turn that tag back into a model with list.get((Integer) v.getTag()) when the click arrives. The comment above item_clicker already admits the weakness: the list must not shrink between binding and the click. Nothing in the adapter enforces that, and the adapter offers no way to shrink it safely.

The second weakness is the add button. After a tap it stays enabled and keeps firing onClick(2, model) on every tap. A recommended friend is exactly the kind of row a user taps twice. Whoever handles action 2 then has to dedupe requests on its own, or it sends a second friend request for the same person.

Both problems come from one missing piece. The row does not know which friend it is showing, and the adapter does not know which friends are waiting on a request. So I want each row to remember the friend it was bound to. I also want the adapter to keep a set of pending friends, and to give the caller two ways to settle a pending friend: take it out of the list, or make it addable again.

For the first part I'm introducing a small ViewHolder. It keeps the nickname TextView, the CmsgCircleImageView, the add button and the bound FriendModel. It is created when the row is inflated and set as the tag of both the row and its button. Because the two views share the holder, both listeners see the same bound friend.

I considered putting the FriendModel directly into the tag instead. The holder is barely more code, though, and it also removes the four findViewById calls that getView makes on every bind today. The click listeners are constant fields, so they can be attached once at inflation instead of on every bind. On each bind, getView now writes holder.model, sets the text, feeds holder.portrait to the same cache call as before, and sets the button's enabled state from the pending set.

For the pending state I'm using a HashSet of FriendModel. Whether FriendModel overrides equals still has to be checked. If it does not, the set works by identity, which is fine because the same instances come out of the list. If it does, the set, list.contains and list.remove all agree on the same equality, so the behaviour stays consistent either way.

The button listener works like this:
- It returns early if there is no listener, if the bound friend is null, if the friend is no longer in the list, or if the friend is already pending.
- Otherwise it adds the friend to the pending set, disables the clicked view and calls onClick(2, model).

I deliberately do not mark a friend pending when no listener is set. Nothing would have been sent, and the button would otherwise lock for nothing. The disabled button alone would stop most repeat taps. The set check also covers a second tap that was already queued before setEnabled(false) took effect, and it keeps the state correct across rebinds.

The row listener keeps reporting action 1, now with holder.model. It applies the same "still in the list" check through a private isListed helper. That helper also returns false for a null list, so a null list stays as harmless as getCount already makes it.

There are three new public methods:
- removeFriend drops the friend from the pending set, removes it from the list, and calls notifyDataSetChanged only if something was actually removed.
- releaseFriend drops the friend from the pending set and notifies only if it was there, so the button is re-enabled on the next bind.
- isPending lets the caller ask about a friend's state.

The list is the caller's own ArrayList, handed in through the constructor. removeFriend therefore mutates that list too, and I say so in its comment, because a caller keeping its own reference will notice. A caller that already removes items itself and calls notifyDataSetChanged keeps working. With this change, its clicks between the removal and the relayout also become safe.

Take a list of A, B, C bound to rows 0, 1 and 2, and suppose A is removed before the ListView relays out.

Under the present lines:
- Tapping the row that still shows B reads tag 1, so list.get(1) gives C.
- Tapping the row showing C reads tag 2 and throws IndexOutOfBoundsException.
- Tapping the stale row still showing A gives B.

Under the new lines:
- The B row reports B.
- The C row reports C.
- The A row is ignored, because A is no longer listed.

Now take a double tap on B's add button. Today the listener gets onClick(2, B) twice. With the new lines it gets it once, B becomes pending and the button is disabled. After releaseFriend(B) a later bind enables the button again, and the next tap reports B again. After removeFriend(B) the row disappears.

Some behaviour changes are visible from outside:
- The row and button tags are now a holder instead of an Integer. Code elsewhere that reads those tags would break; I believe none does, but it still has to be checked.
- Action 2 now fires at most once per friend until that friend is released. That is the point of the change, and I say so in the AdapterListener javadoc, which currently only says what 1 and 2 mean.
- The header comment and the comment above the listeners both describe the position-in-tag scheme, so they have to be rewritten. The "tag is reset on every bind" comment in getView becomes a comment about rebinding the holder.

getItem, getCount and getItemId stay as they are. Ids remain positions, and hasStableIds is still not overridden, which matches the rebind-everything approach after notifyDataSetChanged.

For recycling, a convertView always comes from this adapter's own single view type, so casting its tag to ViewHolder is safe. Because every bind sets holder.model and the enabled flag, a recycled row never keeps the previous friend's pending look. The no-photo fallback still clears an old portrait exactly as before.

A test should pin down these cases:
- Two taps on the same add button produce exactly one action-2 callback, and isPending is true afterwards.
- releaseFriend makes the next tap deliver the callback again.
- removeFriend shrinks the list, and after it a tap on a row bound before the removal either reports its own friend or is ignored, never a neighbour.
- Removing a friend that is not in the list does not notify.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended friends with a nickname and a circular portrait taken from
  * IconImageCacheManager. A row click and a click on its add button both go to the one
- * AdapterListener, with action 1 for the row and action 2 for the button. Each view's tag holds
- * its position, which is looked up in the list when the click happens.
+ * AdapterListener, with action 1 for the row and action 2 for the button. Each row remembers the
+ * friend it was last bound to, so clicks reach that friend even if the list changes before the
+ * row is bound again. A friend whose add button was clicked stays pending, with the button
+ * disabled, until it is removed with removeFriend or made addable again with releaseFriend.
  */
 package jp.elbeza.ccnmsg.activity.main.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.elbeza.ccnmsg.service.friends.FriendModel;
 import jp.elbeza.ccnmsg.utility.IconImageCacheManager;
@@ -26,7 +29,8 @@
 	public interface AdapterListener{
 
 		/**
-		 * action is 1 for a click on the row and 2 for a click on its add button.
+		 * action is 1 for a click on the row and 2 for a click on its add button. Action 2 comes once
+		 * per friend; further clicks are dropped until the friend is released with releaseFriend.
 		 */
 		public void onClick(int action,FriendModel model);
 		
@@ -37,6 +41,18 @@
 	private IconImageCacheManager cacheManager;
 	private LayoutInflater inflater;
 	private AdapterListener mAdapterListener;
+	// Friends whose add button has been clicked and whose request has not been settled yet.
+	private HashSet<FriendModel> pendingModels = new HashSet<FriendModel>();
+
+	/*
+	 * Views of one row, and the friend the row was last bound to.
+	 */
+	private static class ViewHolder {
+		TextView nickname;
+		CmsgCircleImageView portrait;
+		View addButton;
+		FriendModel model;
+	}
 
 	public RecommendListAdapter(Activity activity,ArrayList<FriendModel> list, IconImageCacheManager cacheManager) {
 		super();
@@ -63,14 +79,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.itm_n_recommend_list, null);
+			holder = new ViewHolder();
+			holder.nickname = (TextView) view.findViewById(R.id.i_txt_nickname);
+			holder.portrait = (CmsgCircleImageView) view.findViewById(R.id.i_img_portrait);
+			holder.addButton = view.findViewById(R.id.i_btn_add);
+			// The row and its button share the holder, so both clicks see the same bound friend.
+			view.setTag(holder);
+			holder.addButton.setTag(holder);
+			view.setOnClickListener(item_clicker);
+			holder.addButton.setOnClickListener(button_clicker);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		
 		FriendModel model = list.get(position);
-		((TextView) view.findViewById(R.id.i_txt_nickname)).setText(model.nickname);
+		holder.model = model;
+		holder.nickname.setText(model.nickname);
 		
-		CmsgCircleImageView image = (CmsgCircleImageView) view.findViewById(R.id.i_img_portrait);
+		CmsgCircleImageView image = holder.portrait;
 		
 		// The dimension is truncated to whole pixels and used for both width and height.
 		int portrait_size = (int) activity.getResources().getDimension(R.dimen.cv_portrait_size);
@@ -82,12 +111,8 @@
 		else
 			image.setImageResource(R.drawable.img_n_no_photo);
 		
-		// The tag is reset on every bind because a recycled view may have held another position.
-		view.setTag(position);
-		view.setOnClickListener(item_clicker);
-		
-		view.findViewById(R.id.i_btn_add).setTag(position);
-		view.findViewById(R.id.i_btn_add).setOnClickListener(button_clicker);
+		// The holder is rebound on every bind because a recycled view may have held another friend.
+		holder.addButton.setEnabled(!pendingModels.contains(model));
 		
 		
 		return view;
@@ -96,18 +121,48 @@
 	public void setAdapterListener(AdapterListener list){
 		this.mAdapterListener = list;
 	}
+
+	/**
+	 * Takes a friend out of the list, for example once the request for it has gone through, and
+	 * forgets that it was pending. The list handed to the constructor is changed as well.
+	 */
+	public void removeFriend(FriendModel model){
+		pendingModels.remove(model);
+		if(list!=null && list.remove(model))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a pending friend addable again, for example when the request for it failed.
+	 */
+	public void releaseFriend(FriendModel model){
+		if(pendingModels.remove(model))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the add button of this friend was clicked and the request is not settled yet.
+	 */
+	public boolean isPending(FriendModel model){
+		return pendingModels.contains(model);
+	}
+
+	private boolean isListed(FriendModel model){
+		return model!=null && list!=null && list.contains(model);
+	}
 	
 	/**
-	 * The position is resolved against the list when clicked, so the list must not shrink between
-	 * binding and the click.
+	 * Clicks report the friend the row was last bound to. A friend that is no longer in the list is
+	 * ignored, which covers a row clicked after removeFriend but before it is bound again.
 	 */
 	private View.OnClickListener item_clicker = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 
-			if(mAdapterListener!=null)
-				mAdapterListener.onClick(1, list.get((Integer) v.getTag()) );
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if(mAdapterListener!=null && isListed(holder.model))
+				mAdapterListener.onClick(1, holder.model);
 			
 		}
 	};
@@ -117,8 +172,14 @@
 		@Override
 		public void onClick(View v) {
 			
-			if(mAdapterListener!=null)
-				mAdapterListener.onClick(2, list.get((Integer) v.getTag()) );
+			ViewHolder holder = (ViewHolder) v.getTag();
+			FriendModel model = holder.model;
+			// A second click before the request is settled is dropped, so only one request goes out.
+			if(mAdapterListener==null || !isListed(model) || pendingModels.contains(model))
+				return;
+			pendingModels.add(model);
+			v.setEnabled(false);
+			mAdapterListener.onClick(2, model);
 	
 		}
 	};
